Callers of selectionContainerWithState have no access to the selection it keeps. A screen cannot enable a button only while text is selected, or drop the selection after an action, unless it switches to selectionContainer and manages the value itself. Let such callers observe whether something is selected, read the selection and clear it from outside. A selection must not survive the container it was made in. Clearing a selection in any container, including a plain selectionContainer whose caller passes null, should also hide the selection toolbar. Existing calls must keep compiling.

selectionContainerWithState creates its state with remember { mutableStateOf<Selection?>(null) } inside its own body and passes that value to selectionContainer. The callback writes back into the same local variable. Nothing outside the function can reach that variable, because the only parameters are modifier and content. A caller who wants a "clear" action, or a button that depends on a selection, has to abandon this function and call selectionContainer with a value and a callback of its own.

The need is therefore a holder that the caller can create and keep. I add a small class, SelectionContainerState, with a readable selection, a hasSelection flag and a clear() function, plus rememberSelectionContainerState() to create it in composition. The setter of selection is internal. Code in other modules can read the value or clear it, but it cannot inject a Selection that the container did not produce.

I considered adding only an onSelectionChange callback to selectionContainerWithState. That would report changes, but it would give the caller no way to clear the selection, which is half of the request. A caller wanting both would end up rebuilding what selectionContainer already offers. A holder covers reading and clearing with one object, and the container remains the one that writes new selections into it.

The holder has to be passed in without disturbing existing calls. If I put a new parameter between modifier and content, a call that passes both arguments by position inside the parentheses stops compiling. If I put it after content, trailing-lambda calls break. A second selectionContainerWithState with a required state as its first parameter avoids both problems. The present signature stays as it is and delegates with a remembered state of its own, so there is one implementation. A call with only a lambda cannot match the new overload, because state has no default.

hasSelection goes through derivedStateOf rather than a plain getter. While the user drags, selection probably changes many times, and a plain getter would recompose every reader on each of those changes. Take a sequence of null, selection A, a different selection B, then null. A reader of selection sees four values. A reader of hasSelection sees false, true, true, false, so the step from A to B does not invalidate it.

Clearing from outside exposes a gap in selectionContainer. The DisposableEffect there is keyed on manager alone, and its onDispose is what calls hideSelectionToolbar(). When the caller's selection goes from A to null, manager is still the same object, so that effect does not run. The manager probably hides the toolbar itself when it is the one that ends a selection, but it has no part in a change that the caller makes. Under the present lines the toolbar can therefore stay on screen with nothing selected.

I add a second DisposableEffect that is composed only while selection is not null. With A followed by null, that effect leaves composition and hideSelectionToolbar() runs. With A followed by B, it stays and nothing is hidden, so a drag is not disturbed. I prefer this to hiding whenever selection is null, because a container that starts with null would then make the call on first composition, and the text toolbar may be in use by another component at that moment. The existing effect stays for the case where the container leaves. If that happens during a selection, both effects call hideSelectionToolbar(), which should be harmless, since the existing one already calls it without checking for a selection.

A holder owned by the caller can outlive the container, which the local variable could not. Suppose the container is removed while A is selected and is shown again later. The new container probably has a fresh registrar, and A would refer to text registered with the old one. The new overload therefore clears the state in onDispose, keyed on state, so the container starts again with null. If the caller swaps one state for another, the old one is cleared as well. For callers of the present signature this changes nothing, because their remembered state disappears with the container anyway. One state is meant for one container, and the KDoc says so.

Tests should pin down that hasSelection follows the selection, and that clear() leads to null and a hidden toolbar. They should also check that passing null to selectionContainer after a selection hides the toolbar, while replacing A with B does not. Another test should remove and re-add a container with a held state and expect no selection. It still has to be checked that the highlight disappears once the manager receives null; this is probably the same route that it uses when the user dismisses a selection.

@@ -3,8 +3,9 @@
  * across recompositions. Each recomposition, the manager receives the current haptic feedback,
  * clipboard, text toolbar, callback and selection. The registrar is provided to the children
  * through LocalSelectionRegistrar inside a ContextMenuArea and a Box carrying the manager's
- * modifier. selectionContainerWithState keeps the selection in local state for callers that do not
- * hold it.
+ * modifier. selectionContainerWithState keeps the selection for callers that do not hold it, either
+ * in a state of its own or in a SelectionContainerState that the caller passes in to observe and
+ * clear the selection from outside.
  */
 package app.util5
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,27 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalTextToolbar
 import app.menu.ContextMenuArea
+
+/**
+ * Holds the selection of one selectionContainerWithState, so that code outside the container can
+ * observe and clear it. Do not share one instance between containers.
+ */
+@Stable
+class SelectionContainerState {
+    var selection by mutableStateOf<Selection?>(null)
+        internal set
+
+    // Derived, so readers are not recomposed each time an existing selection is only adjusted.
+    val hasSelection: Boolean by derivedStateOf { selection != null }
+
+    fun clear() {
+        selection = null
+    }
+}
+
+@Composable
+fun rememberSelectionContainerState(): SelectionContainerState =
+    remember { SelectionContainerState() }
 
 @Composable
 fun selectionContainer(
@@ -50,6 +74,15 @@
             }
         }
     }
+    // Composed only while there is a selection, so the toolbar is also hidden when the caller
+    // clears the selection.
+    if (selection != null) {
+        DisposableEffect(manager) {
+            onDispose {
+                manager.hideSelectionToolbar()
+            }
+        }
+    }
     // Keyed on the manager, so the toolbar is hidden when the container leaves composition.
     DisposableEffect(manager) {
         onDispose {
@@ -63,13 +96,31 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The callback writes the new selection into this state, which triggers recomposition and
+    selectionContainerWithState(
+        state = rememberSelectionContainerState(),
+        modifier = modifier,
+        content = content
+    )
+}
+
+@Composable
+fun selectionContainerWithState(
+    state: SelectionContainerState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The state may outlive this container, but its selection is only valid inside it.
+    DisposableEffect(state) {
+        onDispose {
+            state.clear()
+        }
+    }
+    // The callback writes the new selection into the state, which triggers recomposition and
     // feeds the value back in as selection.
-    var selection by remember { mutableStateOf<Selection?>(null) }
     selectionContainer(
         modifier = modifier,
-        selection = selection,
-        onSelectionChange = { selection = it },
+        selection = state.selection,
+        onSelectionChange = { state.selection = it },
         children = content
     )
 }
